Saving the same run twice leaves two identical entries in a user's history. Nothing stops a second row for the same user and time, and the only way to reach a single run again is to delete it by time, which removes that time for every user. A user should have at most one stored record per time string. Saving it again should overwrite the earlier one and keep its place in the newest-first list. Other users' records must be left alone. It should also be possible to fetch one record by user and time.

Today `insert` turns every field of the record into a `ContentValues` and calls `db.insert`. Its own comment says time is not checked for uniqueness. The schema in `onCreate` has no constraint on `uid` or `time` either. `_id` is the only key. So if a screen saves a run and later saves it again, for example after it is recreated or after the user edits the entry, the table gets a second row with the same `uid` and `time`. `queryRecords` returns both, newest `_id` first, and the history list shows the run twice.

The class comment says a row is found again by its time string. That only holds while times are unique, and the code never enforces it. The one operation keyed on time is `deleteRecord`, which matches on `time` alone and deletes across users. What callers really mean by a record is a user's run at a given time. I want the store to treat `uid` plus `time` as that identity.

One way is a UNIQUE constraint on `(uid, time)` in `onCreate`, together with `insertWithOnConflict` and `CONFLICT_REPLACE`. That changes the stored schema. Existing databases would only pick it up after a version bump, and `onUpgrade` drops the table and rebuilds it empty, so every saved run would be lost. REPLACE also deletes the old row and inserts a new one. That gives the run a fresh `_id`, which moves it to the top of the newest-first list. I want neither. So I enforce the rule in code: `insert` first runs `db.update` with `uid = ? AND time = ?`, and only if no row matched does it call `db.insert`. An updated row keeps its `_id`, so it stays where it was in `queryRecords`. The table definition and `DB_VERSION` stay as they are.

The update and the insert run in one transaction, between `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The `finally` ends the transaction and then closes the database, so the database is still closed on every path, as it is today. The transaction keeps the check and the insert together. Two saves of the same run going through separate helper instances should then queue behind each other instead of both finding nothing and both inserting. Android's default transaction mode is exclusive, so I expect this to hold, but it is worth confirming in a test with two instances.

Null keys need care. The current comment says a null field is stored as SQL NULL, and callers may save records with a null `uid` or `time`. Android refuses null selection arguments, so binding them in the update would throw where the plain insert works today. A null key also cannot identify an earlier row. When either is null, `insert` skips the update and adds a new row, exactly as now. The new lookup does the same and returns null without touching the database.

Because insert and update now share the column mapping, I move the puts into a private `toValues` helper. The comment there keeps the part that is still true: fields go in as they are and a null becomes SQL NULL. The old remark about uniqueness moves into the `insert` Javadoc with its new meaning.

For fetching one run I add `queryRecord(uid, time)`. It returns the newest matching row (`_id DESC`, limit "1") or null. If a database already holds duplicates from before this change, the lookup still returns a single record. The per-row reading in `queryRecords` becomes a private `readRecord(Cursor)` so both queries build records the same way. The remark that columns are looked up by name moves with it.

Take an example. User "u1" saves a run at "2024-05-01 08:00:00" with distance "1.2", then saves it again with distance "1.5". Today `queryRecords("u1")` returns two records: the first has distance "1.5", the second "1.2". After the change it returns one record, with distance "1.5" and the `_id` of the first save. If user "u2" then saves a run at the same time, the update matches nothing for "u2" and a new row is added. "u1"'s row is untouched, and each user still sees one record.

Another example: a record with `time` null, saved twice, gives two rows both now and after the change. `queryRecord("u1", null)` returns null.

Rows that were duplicated before this change are not merged. The next save of such a run updates every matching row, so they end up identical but stay separate. I accept that rather than deleting data in a write path. Callers that save a run exactly once see no difference: the update matches nothing, the insert runs, and the count stays 1, which is what the existing tests expect after a single save or a recreated screen.

`deleteRecord` keeps its behaviour. It still removes every row with that time string for any user. Its Javadoc says "the record", which now wrongly suggests there is only one, so I reword it to the records of any user. The header comment says each method runs one statement, but `insert` may now run two inside a transaction. It also lists plain insert and only a per-user query. I correct both. The class Javadoc changes to state the one-row-per-user-and-time rule, and the `queryRecords` Javadoc now notes that a re-saved record keeps its place.

A test should cover these cases:
- Inserting the same `uid` and `time` twice with different distances gives one record from `queryRecords` carrying the second distance.
- A re-saved older run stays below a newer one.
- The same time under another user stays a separate record.
- `queryRecord` returns the stored record for a known key, null for an unknown one, and null for a null key.

@@ -1,7 +1,8 @@
 /*
- * SQLite store for GPS runs: a single table keyed by an autoincrement _id, with insert, per-user
- * query and delete-by-time. Each method opens the database, runs one statement and closes it
- * again, so no connection is held between calls and callers need nothing beyond a Context.
+ * SQLite store for GPS runs: a single table keyed by an autoincrement _id, with insert-or-replace,
+ * per-user queries and delete-by-time. Each method opens the database, runs its statements (insert
+ * runs up to two, inside one transaction) and closes it again, so no connection is held between
+ * calls and callers need nothing beyond a Context.
  */
 package com.melrenia.agptek.db;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * The user's GPS sport records, one row each. A row is found again by its time string.
+ * The user's GPS sport records, one row each. A user has at most one row per time string: saving a
+ * record again with the same uid and time overwrites the earlier row.
  */
 public class RecordDatabase extends SQLiteOpenHelper {
 
@@ -48,10 +50,38 @@
         onCreate(db);
     }
 
+    /**
+     * Saves the record. If user uid already has a row saved with the same time, that row is
+     * overwritten with these values and keeps its place in queryRecords; otherwise a new row is
+     * added.
+     */
     public void insert(GpsSportRecord record) {
+        ContentValues values = toValues(record);
+        SQLiteDatabase db = getWritableDatabase();
+        // Update first and insert only if nothing matched, inside one transaction so that two
+        // saves of the same run cannot both find no row and both insert.
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            // A null uid or time cannot be bound as a selection argument and identifies no
+            // earlier row, so such a record is always added as a new row.
+            if (record.uid != null && record.time != null) {
+                updated = db.update(TABLE, values, "uid = ? AND time = ?",
+                        new String[]{record.uid, record.time});
+            }
+            if (updated == 0) {
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private static ContentValues toValues(GpsSportRecord record) {
         ContentValues values = new ContentValues();
-        // Record fields go in as they are. A null field is stored as SQL NULL, and time is not
-        // checked for uniqueness.
+        // Record fields go in as they are, and a null field is stored as SQL NULL.
         values.put("uid", record.uid);
         values.put("time", record.time);
         values.put("sport_time", record.sport_time);
@@ -60,13 +90,12 @@
         values.put("calories_value", record.calories_value);
         values.put("distance", record.distance);
         values.put("point_data", record.point_data);
-        SQLiteDatabase db = getWritableDatabase();
-        db.insert(TABLE, null, values);
-        db.close();
+        return values;
     }
 
     /**
-     * The records of user uid, the newest first.
+     * The records of user uid, the newest first. A record saved again over an earlier one keeps
+     * the earlier one's place.
      */
     public List<GpsSportRecord> queryRecords(String uid) {
         List<GpsSportRecord> records = new ArrayList<GpsSportRecord>();
@@ -75,18 +104,7 @@
         // save order rather than an order by the time text.
         Cursor cursor = db.query(TABLE, null, "uid = ?", new String[]{uid}, null, null, "_id DESC");
         while (cursor.moveToNext()) {
-            GpsSportRecord record = new GpsSportRecord();
-            // Columns are looked up by name, so reading does not depend on their order in the
-            // table.
-            record.uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
-            record.time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
-            record.sport_time = cursor.getString(cursor.getColumnIndexOrThrow("sport_time"));
-            record.with_speed = cursor.getString(cursor.getColumnIndexOrThrow("with_speed"));
-            record.step_value = cursor.getInt(cursor.getColumnIndexOrThrow("step_value"));
-            record.calories_value = cursor.getString(cursor.getColumnIndexOrThrow("calories_value"));
-            record.distance = cursor.getString(cursor.getColumnIndexOrThrow("distance"));
-            record.point_data = cursor.getString(cursor.getColumnIndexOrThrow("point_data"));
-            records.add(record);
+            records.add(readRecord(cursor));
         }
         cursor.close();
         db.close();
@@ -94,7 +112,41 @@
     }
 
     /**
-     * Removes the record saved with this time.
+     * The record of user uid saved with this time, or null if there is none. A null uid or time
+     * never matches.
+     */
+    public GpsSportRecord queryRecord(String uid, String time) {
+        if (uid == null || time == null) {
+            return null;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE, null, "uid = ? AND time = ?", new String[]{uid, time},
+                null, null, "_id DESC", "1");
+        GpsSportRecord record = cursor.moveToFirst() ? readRecord(cursor) : null;
+        cursor.close();
+        db.close();
+        return record;
+    }
+
+    /**
+     * The record in the cursor's current row. Columns are looked up by name, so reading does not
+     * depend on their order in the table.
+     */
+    private static GpsSportRecord readRecord(Cursor cursor) {
+        GpsSportRecord record = new GpsSportRecord();
+        record.uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
+        record.time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
+        record.sport_time = cursor.getString(cursor.getColumnIndexOrThrow("sport_time"));
+        record.with_speed = cursor.getString(cursor.getColumnIndexOrThrow("with_speed"));
+        record.step_value = cursor.getInt(cursor.getColumnIndexOrThrow("step_value"));
+        record.calories_value = cursor.getString(cursor.getColumnIndexOrThrow("calories_value"));
+        record.distance = cursor.getString(cursor.getColumnIndexOrThrow("distance"));
+        record.point_data = cursor.getString(cursor.getColumnIndexOrThrow("point_data"));
+        return record;
+    }
+
+    /**
+     * Removes the records saved with this time, of any user.
      */
     public void deleteRecord(String time) {
         SQLiteDatabase db = getWritableDatabase();
